The offline orders repository repeats itself in ways that are easy to get wrong. Every save call spells out its own "make sure the row exists, then update it" transaction, every stored part repeats the same offline check before it is sent, and the sync of one order tracks its outcome in a flag reassigned for each part. The check for refused requests is also read as a property although it is a function, so it does not build. State each rule once and make the file compile. What is stored, sent, retried and deleted must stay the same.

The repository has two halves that matter here: saving parts of an order into the table, and replaying those parts to the server. Both halves are correct in intent, but each rule they rely on is written out several times. I want each rule stated once, so that someone adding another kind of order event has one obvious thing to call and cannot forget a step. This is a refactor, so the measure of success is that the table and the server see what they are meant to see today.

On the saving side, saveArrivedTime, savePaymentTime and saveDeliveryInfo each open database.withTransaction, call dao.insertOrIgnore with a fresh OfflineOrderDelivery for the order, and then run their column updates. The insert gives the update a row to hit and leaves columns that are already saved alone. Only the first of the three explains that; the payment version just refers back to it. Leaving out the insert in a new save call would probably give an update that silently touches no row.

I pull that pattern into a private updateOrderRow, which takes the order id and a suspend lambda holding the updates. The lambda runs inside the transaction, after the insert, so the ordering and the atomicity are those of the present code. For delivery this matters most, because two columns are written: the delivered time and the confirmation must still land together, and they do, since both calls sit in the one lambda.

I considered folding withScopeContext into the helper too, since all three save functions use it. That would move a piece of work: saveDeliveryInfo turns the confirmation into JSON inside the withScopeContext block but before the transaction opens. With the scope switch inside the helper, the serialization would have to run either in the caller's own context or inside the transaction. Neither is what happens now, so each save function keeps its withScopeContext and the helper covers only the transaction.

On the sending side, the function that handles one order starts with a mutable isSynchronized set to true and reassigns it in up to three let blocks through the infix and. The choice of and over the short-circuiting operator is deliberate: a failed arrival must not stop the payment or the delivery from being tried. It is also fragile, because a well-meant swap to && would look like a tidy-up and would quietly change which requests go out. The comment there exists to hold that off.

I replace the flag with a listOfNotNull call whose three arguments are the results of the parts that are present. Kotlin evaluates arguments in order and completely before the call, so every stored part is attempted, arrival first, then payment, then delivery. An absent part gives null and drops out of the list. The row is kept if the list contains false. There is no longer an operator whose exact spelling decides how many requests are made, and I reword the comment to explain this.

Take an order with arrivedTime 1700000000000, no payment time and deliveredTime 1700000600000, where the arrival request fails and the delivery is accepted. Today the flag goes from true to false at the arrival, the payment block is skipped, and the delivery gives false and true, which is false, so the function returns before the delete. With the list, the results are false and true, false is in the list, and the function returns at the same point. Both requests go out in either form.

The other end of the range is a row with no parts at all. Today none of the let blocks runs, the flag stays true and the row is deleted. With the list, the result is empty, an empty list does not contain false, and the row is deleted as well. That also agrees with the comment just before the delete, which says a row without parts is removed right away, so that comment stays as it is.

Decoding the stored confirmation stays inside the delivery argument rather than moving to the top of the function. If Gson throws on a damaged value, it does so after the arrival and payment have had their turn, exactly as now. Decoding early would be slightly neater to read, but it would let one bad column block two unrelated requests, which is a change in behaviour I do not want to slip into a refactor.

The offline check is the third repetition. arriveOfflineOrder, payOfflineOrder and deliverOfflineOrder each begin by returning false when healthStatusObserver.isOffline is true, and each then hands its request to makeApiRequest. Since that is the common path for all three, the check belongs at its top. I place it before the try, so anything the observer might throw is still not swallowed by the catch, and false still means the part stays stored for the next sync.

One small difference follows from the move: the request data is now built before the check instead of after it. For an offline device with a paymentTime of 1700000300000, the present code returns false without building anything, and the new code formats one timestamp and then returns false. No request is sent and nothing is cleared in either case. Formatting a timestamp is cheap and should have no side effects, so I accept this rather than building the data inside the request lambda, where a formatting error would start being caught.

The failure branch of makeApiRequest needs attention in any case. It reads e.isRequestNotAllowed without parentheses, while isRequestNotAllowed is an extension function, and Kotlin rejects that. I add the parentheses and flatten the if and else into an early return of false for every other error, followed by onClear for a refusal. A refused part is still cleared and still falls through to return true; any other error still leaves the part alone and reports false.

I looked at going further and merging the arrival and payment senders, which differ only in the endpoint and the column they clear. A shared version would need both passed in as lambdas, and that is already what makeApiRequest accepts, so it would add a layer without removing a rule. Once the guard is gone, each sender says only which data it sends, which call it makes and what it clears, and that seems the right amount. No public signature is touched, so callers have nothing to adapt.

Tests should pin the behaviour that a refactor like this could lose. With the arrival failing and the delivery accepted, both endpoints are hit, only the delivered part is cleared and the row survives. With every part accepted or refused as not allowed, the row is deleted. If the device goes offline after the first part, the later parts send nothing and stay stored. On the saving side, saving an arrival and then a payment for the same order must leave one row holding both times.

@@ -110,24 +110,15 @@
         orderId: String,
         time: Instant
     ): Unit = withScopeContext {
-        // insertOrIgnore makes sure a row exists without wiping columns already saved, so the
-        // update has a target. The transaction keeps the two steps together. Saving again for the
-        // same order overwrites only this timestamp.
-        database.withTransaction {
-            dao.insertOrIgnore(OfflineOrderDelivery(orderId = orderId))
-            dao.updateArrivedTime(orderId, time.millis)
-        }
+        // Saving again for the same order overwrites only this timestamp.
+        updateOrderRow(orderId) { dao.updateArrivedTime(orderId, time.millis) }
     }
 
     override suspend fun savePaymentTime(
         orderId: String,
         time: Instant
     ): Unit = withScopeContext {
-        // Same pattern as saveArrivedTime, writing the payment column.
-        database.withTransaction {
-            dao.insertOrIgnore(OfflineOrderDelivery(orderId = orderId))
-            dao.updatePaymentTime(orderId, time.millis)
-        }
+        updateOrderRow(orderId) { dao.updatePaymentTime(orderId, time.millis) }
     }
 
     override suspend fun saveDeliveryInfo(
@@ -139,10 +130,24 @@
         // earlier one.
         val confirmationJson = confirmation?.let { gson.toJson(it) }
 
+        updateOrderRow(orderId) {
+            dao.updateDeliveredTime(orderId, deliveredAt.millis)
+            dao.updateDeliveryConfirmation(orderId, confirmationJson)
+        }
+    }
+
+    /**
+     * Runs update in a transaction in which the order is sure to have a row.
+     */
+    private suspend fun updateOrderRow(
+        orderId: String,
+        update: suspend () -> Unit
+    ) {
+        // insertOrIgnore makes sure a row exists without wiping columns already saved, so the
+        // update has a target. The transaction keeps the steps together.
         database.withTransaction {
             dao.insertOrIgnore(OfflineOrderDelivery(orderId = orderId))
-            dao.updateDeliveredTime(orderId, deliveredAt.millis)
-            dao.updateDeliveryConfirmation(orderId, confirmationJson)
+            update()
         }
     }
 
@@ -180,32 +185,26 @@
     ) {
         Timber.tag(LOG_TAG).d("syncWithRemote, record = $order")
 
-        var isSynchronized = true
-
         // если любая часть заказа не будет отосинхронизирована, то не удалять заказ
         // и повторить / будет повторяться
-        order.arrivedTime?.let {
-            // and is an infix function, so its right side runs even when the flag is already
-            // false. Every stored part is therefore tried on each pass, and accepted parts are
-            // cleared, so a retry resends only what is left.
-            isSynchronized = isSynchronized and arriveOfflineOrder(order.orderId, it)
-        }
-
-        order.acceptPaymentTime?.let {
-            isSynchronized = isSynchronized and payOfflineOrder(order.orderId, it)
-        }
-
-        order.deliveredTime?.let {
-            // A null stored JSON makes Gson return null, and the delivery request then goes out
-            // with a null code.
-            val confirmation = gson.fromJson(
-                order.deliveryConfirmation,
-                CodeConfirmation::class.java
-            )
-            isSynchronized = isSynchronized and deliverOfflineOrder(order.orderId, it, confirmation)
-        }
-
-        if (!isSynchronized)
+        // All arguments are evaluated before the list is built, so every stored part is tried on
+        // each pass, even after an earlier one failed. Accepted parts are cleared, so a retry
+        // resends only what is left.
+        val partResults = listOfNotNull(
+            order.arrivedTime?.let { arriveOfflineOrder(order.orderId, it) },
+            order.acceptPaymentTime?.let { payOfflineOrder(order.orderId, it) },
+            order.deliveredTime?.let {
+                // A null stored JSON makes Gson return null, and the delivery request then goes
+                // out with a null code.
+                val confirmation = gson.fromJson(
+                    order.deliveryConfirmation,
+                    CodeConfirmation::class.java
+                )
+                deliverOfflineOrder(order.orderId, it, confirmation)
+            }
+        )
+
+        if (false in partResults)
             return
 
         // Reached only when every present part succeeded. A row with no parts set is deleted right
@@ -217,10 +216,6 @@
         orderId: String,
         arrivedTime: Long,
     ): Boolean {
-        // Returning false here keeps the part stored for the next sync.
-        if (healthStatusObserver.isOffline)
-            return false
-
         val dateTimeData = ActualDateTimeRequestDto(arrivedTime)
 
         return makeApiRequest(
@@ -238,9 +233,6 @@
         orderId: String,
         paymentTime: Long
     ): Boolean {
-        if (healthStatusObserver.isOffline)
-            return false
-
         val dateTimeData = ActualDateTimeRequestDto(paymentTime)
 
         return makeApiRequest(
@@ -259,9 +251,6 @@
         deliveredTime: Long,
         confirmation: CodeConfirmation?
     ): Boolean {
-        if (healthStatusObserver.isOffline)
-            return false
-
         // code is null when no confirmation was saved. The timestamp uses the same UTC format as
         // the other requests.
         val data = DeliveredRequestDto(
@@ -282,6 +271,10 @@
         request: suspend () -> Response<T>,
         onClear: suspend () -> Unit
     ): Boolean {
+        // Returning false here keeps the part stored for the next sync.
+        if (healthStatusObserver.isOffline)
+            return false
+
         // Any exception from the request or from fromApiRepositoryAsync skips the onClear call
         // inside the try.
         try {
@@ -294,11 +287,10 @@
             currentCoroutineContext().ensureActive()
             // A NOT_ALLOWED refusal still clears the part and counts as success, so it is not
             // resent on every sync. Other errors leave the stored part in place and return false.
-            if (e.isRequestNotAllowed) {
-                onClear()
-            } else {
+            if (!e.isRequestNotAllowed())
                 return false
-            }
+
+            onClear()
         }
         return true
     }
